When publishing fails, the `ProducerPublishingException` always says "Fail to publish the payload to topic". It does not name the topic. It does not say whether opening a channel, declaring the exchange or the publish itself went wrong. A common cause is an exchange of the same name that already exists with another type, and nothing in the message hints at it.

Separately, if the connection has no free channel, the producer fails with a bare NullPointerException instead of a publishing error.

The message should name the topic, the failing step and the broker's reason when one is available. The no-channel case should be reported as a `ProducerPublishingException` like any other publishing failure.

Today `publish` validates the topic and encodes the payload, then does three broker operations inside one try block. It opens a channel from the shared connection, declares the topic exchange and publishes the persistent message. Any `IOException` from any of the three is wrapped in a `ProducerPublishingException` with one fixed text, "Fail to publish the payload to topic". Whoever reads the log learns neither which topic was involved nor which operation failed. The original exception is kept as the cause, but in the RabbitMQ client such an exception often carries the useful reason only on its own cause. The reason is probably a shutdown signal from the broker, for example when an exchange is redeclared with a different type. So the real explanation sits two levels down.

There is a second gap in the same block. The client's `createChannel()` returns null rather than throwing when the connection has run out of channel numbers. The code then calls `exchangeDeclare` on null. The resulting NullPointerException is a runtime exception, so the existing comment is accurate that it propagates unchanged. That means a capacity problem on the connection reaches callers as an unexplained NPE instead of the checked `ProducerPublishingException` the method declares.

I could split the try block into three separate try/catch blocks, one per operation. That would triple the catch clauses and complicate the shared finally that closes the channel. Instead I keep the single try and track the current step in a local variable. It is updated just before each broker call. The catch then knows which step was in progress. The step descriptions become constants next to the existing thread and connection name constants, so the wording sits in one place.

For the null channel I throw an `IOException` with the text "no channel available on the connection" from inside the try. The existing catch wraps it, with the step still set to opening a channel. This reuses the only `ProducerPublishingException` constructor the file already calls. The finally still calls `Helper.close(channel)` with a null channel, exactly as it would today if `createChannel` itself threw. So nothing new is asked of that helper.

A small static helper builds the text. It keeps the old prefix "Fail to publish the payload to topic", so anything matching on that start still matches. It then appends the topic in quotes and "could not" plus the step. If the `IOException` has a message, that message is appended in parentheses. If not, the cause's message is used when present. When neither has a message, nothing is appended rather than printing "null".

Take `publish("orders", payload)` where "orders" already exists as a fanout exchange. Today the caller gets "Fail to publish the payload to topic", with the reason buried in the cause chain. With the new code the text becomes "Fail to publish the payload to topic 'orders': could not declare the topic exchange", followed by the broker's reason in parentheses when the client provides one. If the connection has no free channel, today the call ends in a NullPointerException. Afterwards it raises a `ProducerPublishingException` reading "Fail to publish the payload to topic 'orders': could not open a channel (no channel available on the connection)".

The caller-visible changes are the richer message text and the null-channel case turning from an NPE into the declared checked exception. Runtime exceptions other than that still propagate unchanged, and the comment on the catch keeps saying so. The empty-topic check and the encoding failures happen before the try and are untouched. The javadoc for `@throws ProducerPublishingException` should describe the new message and the no-channel case.

A test should pin down two things. First, a failing exchange declaration, such as a conflicting exchange type, yields a message containing the topic and the declare step, with the original `IOException` as the cause. Second, with a mocked connection returning a null channel, `publish` throws `ProducerPublishingException` rather than NullPointerException. The existing test that publishes to a blank topic is unaffected, because `Helper.checkNotEmpty` rejects the topic before any of this runs.

@@ -18,6 +18,9 @@
 public class RabbitMqEventProducer extends BaseRabbitMqEventProcessor implements EventProducer{
     private static final String EVENT_PRODUCER_THREAD_NAME_FORMAT = "rabbit-mq-event-producer-thread";
     private static final String EVENT_PRODUCER_CONNECTION_NAME = "rabbit-mq-event-producer";
+    private static final String STEP_OPEN_CHANNEL = "open a channel";
+    private static final String STEP_DECLARE_EXCHANGE = "declare the topic exchange";
+    private static final String STEP_PUBLISH = "publish the message to the exchange";
     private static RabbitMqEventProducer INSTANCE = null;
 
     private final String owner;
@@ -58,7 +61,9 @@
      * @throws EmptyEventException EmptyEventException if object user entered is null
      * @throws EncodingEventException EncodingEventException if payload cannot be encoded
      * @throws ProducerPublishingException the ProducerPublishingException if it is
-     * not able to publish the message to the exchange
+     * not able to publish the message to the exchange, including when the connection has no
+     * channel available; its message names the topic, the step that failed and, when known,
+     * the broker's reason
      */    
     @Override
     public void publish(String topic, Object payload) throws EmptyEventException, EncodingEventException, ProducerPublishingException {
@@ -68,23 +73,45 @@
         byte[] body = Helper.encodeEvent(payload, owner);
         
         Channel channel = null;
+        String step = STEP_OPEN_CHANNEL;
         try {
             // A fresh channel per publish, closed in finally whatever the outcome. The exchange is
             // declared each time so publishing works before any consumer has declared it; the
             // broker rejects a redeclaration with a different type.
             channel = getConnection().createChannel();
+            if (channel == null) {
+                // The client returns null instead of throwing when the connection has no free channel.
+                throw new IOException("no channel available on the connection");
+            }
             //Make sure exchange exists
+            step = STEP_DECLARE_EXCHANGE;
             channel.exchangeDeclare(topic, RABBIT_MQ_TOPIC_EXCHANGE);
             
             //Publish event to exchange
+            step = STEP_PUBLISH;
             channel.basicPublish(topic, "", /*Persistent message*/MessageProperties.PERSISTENT_TEXT_PLAIN, body);
             
         } catch(IOException ex){
-            // Only IOException is wrapped; runtime exceptions propagate unchanged.
-            throw new ProducerPublishingException("Fail to publish the payload to topic", ex);
+            // Only IOException is wrapped; runtime exceptions propagate unchanged. The message names
+            // the topic and the step that failed.
+            throw new ProducerPublishingException(describeFailure(topic, step, ex), ex);
         } finally {
             Helper.close(channel);
         }
+    }
+
+    /**
+     * Builds the publishing failure message from the topic, the step in progress and the most
+     * specific reason the client reported, if any.
+     */
+    private static String describeFailure(String topic, String step, IOException ex) {
+        StringBuilder message = new StringBuilder("Fail to publish the payload to topic '")
+                .append(topic).append("': could not ").append(step);
+        Throwable reason = ex.getMessage() != null ? ex : ex.getCause();
+        if (reason != null && reason.getMessage() != null) {
+            message.append(" (").append(reason.getMessage()).append(')');
+        }
+        return message.toString();
     }
 
     /**
